This storage service already has a logger, but it never writes to it. Several failures vanish without any record. A failed delete of the upload's temporary copy is swallowed. The result of deleting the temporary zip archive is ignored. A zip download that fails reaches the caller only as a bare "文件不存在", with no group or archive details. A download whose archive has gone sends an empty response. When no repository accepts a file, only its name is reported. We also cannot tell whether a read or delete found a derived file. Each of these should leave a useful trace in the log. Callers must see no change in results or exceptions.

The class declares `Log logger = LogFactory.getLog(getClass())` but nothing ever calls it. Every failure path either throws, sometimes with very little context, or swallows the problem outright. The goal is to add diagnostics at the spots where an operator currently has nothing to go on. No return value, exception type or exception message may change.

The first gap is the `finally` block of `saveFile`. It deletes the temporary copy with `Files.delete` and catches `IOException` into an empty block. If that delete keeps failing, for example because a stream on the copy is still open, temp files named `kcloud*.copy` pile up and nothing says why. The save has already succeeded or failed by then, so throwing would be wrong. A warning that names the temp path and the file ID is the right weight. The catch stays in place and the empty line after it stays too.

Next is `getFileDepository`. When no depository's `supports()` accepts the file, it throws `UnsupportedDepositoryException(fileInfo.getName())`. The field comment points out that order matters and that a broad depository can hide later ones. When nothing matches, the useful questions are which depositories were consulted and what the file looked like: its ID, name and suffix. Just before the throw, I collect the class names of `storages` in iteration order and log them with those fields at warn level. The exception is the same object as before. `ArrayList` and `List` are already imported. The collection happens only when warn is enabled, and `storages` is a required injection, so it is probably never null.

`getStoredReprocess` is where reads and deletes decide whether a derived file exists. Today the answer comes back as null or as a processor, with no indication of which case applied. For `getFileStream(..., false)` this means the original bytes are returned when the derived one is missing, and nobody can tell. Take a stored name "f1.png" and a processor with prefix "s_" and suffix null. The method looks for "s_f1.png" in the folder listing. If the listing is ["f1.png"], it returns null. I split this method into three outcomes and log each one at debug. The first is a null listing from the depository, logged with the path and the depository class. The second is a match, logged with the derived name and the processor class. The third is no match, logged with the stored name and path. The evaluation order has to stay exactly as it is. `listFileName` is still called first and unconditionally, as before. A null listing still returns null without calling `getReprocessFileName`, which matters because that helper throws when both prefix and suffix are null. Processors are still tried in list order and the first hit still wins. I compute the derived name once per processor, reuse it for the check and the log, and wrap the array in a list once instead of once per processor. The comment about the null listing moves into the new branch it describes.

In `downloadZipFile`, the broad `catch (Exception e)` turns everything into `FileServiceException("文件不存在", e)`. That covers a missing object, a repository error and a broken client connection while streaming. The message and type must stay, because callers may depend on them. So the catch logs at error level before rethrowing, with the group ID, the number of files in the group, the download name and the temp archive path, and passes the exception for the stack trace. All of these variables are in scope there: `files`, `strZipPath` and `tmpFileName` are assigned before the `try`. For a group "g1" with two files whose second object is missing, the caller still gets "文件不存在". The log now also records groupID=g1, 文件数=2, the download name and the temp path, along with the cause.

In the `finally` of the same method, `tempZip.delete()` returns a boolean that is thrown away. I check it and warn with the path when it returns false. The existing comment that the archive is removed whether or not the download succeeded still describes the intent, because the delete is still attempted every time.

`downFile` sets no headers and writes nothing when the temp file does not exist. The client then receives an empty success response. I keep that behaviour, since changing it would alter what callers see. Before the existing `if (file.exists())` I add a warning for the missing case, with the path and the download name, and extend the comment to say the case is now logged. Checking `exists()` twice is harmless here. I prefer it to restructuring the block, which would touch the stream handling and the `finally` ordering that the flush comment relies on.

I also considered putting a log line into the private `close` helper and logging every upload at debug. The `close` helper only closes a read stream on the temp copy, where a failure has no consequence. Logging every upload would be noise rather than diagnosis. Each spot I chose is one where something goes wrong or where a decision is made without any trace, which is the actual gap.

Messages follow the existing Chinese style of the exception texts and include identifiers that can be searched for. Debug output is guarded with `isDebugEnabled()` so that the extra string building costs nothing in production. Nothing here touches stored names, paths, the zip encoding or the response headers.

A test should pin down that `getStoredReprocess` still returns the same processor or null for a null listing, a listing without the derived name and a listing with it. It should check that `getFileDepository` still throws `UnsupportedDepositoryException` carrying the file name. It should also check that a failing depository read in `downloadZipFile` still surfaces as `FileServiceException` with "文件不存在". A captured log appender can then assert that the new warn and error lines appear with the group ID and paths.

@@ -355,6 +355,9 @@
             	try {
 				    Files.delete(Paths.get(fileCopy.getPath()));
 			    } catch (IOException e) {
+				    // The save outcome is already decided here; only the temp copy is left behind,
+				    // so warn instead of failing.
+				    logger.warn("删除临时文件副本失败：" + fileCopy.getPath() + "，文件ID=" + fileInfo.getFileID(), e);
 				    
 			    }
             }
@@ -407,6 +410,14 @@
                 return depository;
             }
         }
+        if (logger.isWarnEnabled()) {
+            List<String> candidates = new ArrayList<>();
+            for (FileDepository depository : storages) {
+                candidates.add(depository.getClass().getName());
+            }
+            logger.warn("没有可用的文件仓库：文件ID=" + fileInfo.getFileID() + "，文件名=" + fileInfo.getName()
+                    + "，扩展名=" + fileInfo.getSuffix() + "，已检查的仓库=" + candidates);
+        }
         throw new UnsupportedDepositoryException(fileInfo.getName());
     }
 
@@ -428,16 +439,32 @@
      * 已存有处理文件的再加工处理器：按处理器的命名在仓库中查找（读取、删除时没有上传时的请求参数）
      */
     private FileReprocess getStoredReprocess(FileDepository depository, FileInfo fileInfo, String fileName) {
-        // A null listing means no derived file is assumed to exist.
         String[] names = depository.listFileName(fileInfo.getPath());
-        if (reprocess != null && names != null) {
+        if (names == null) {
+            // A null listing means no derived file is assumed to exist.
+            if (logger.isDebugEnabled()) {
+                logger.debug("仓库未返回目录列表，按无再加工文件处理：路径=" + fileInfo.getPath() + "，仓库="
+                        + depository.getClass().getName());
+            }
+            return null;
+        }
+        if (reprocess != null) {
+            List<String> nameList = Arrays.asList(names);
             for (FileReprocess fileReprocess : reprocess) {
                 // The first processor whose derived name is present wins; two processors with
                 // identical prefix and suffix cannot be told apart.
-                if (Arrays.asList(names).contains(getReprocessFileName(fileName, fileReprocess.prefix(), fileReprocess.suffix()))) {
+                String reprocessName = getReprocessFileName(fileName, fileReprocess.prefix(), fileReprocess.suffix());
+                if (nameList.contains(reprocessName)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("找到再加工文件：" + reprocessName + "，路径=" + fileInfo.getPath() + "，处理器="
+                                + fileReprocess.getClass().getName());
+                    }
                     return fileReprocess;
                 }
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("未找到再加工文件：存储名=" + fileName + "，路径=" + fileInfo.getPath());
         }
         return null;
     }
@@ -579,6 +606,9 @@
 			 downFile(request, response, tmpFileName, strZipPath);
 			
 		} catch (Exception e) {
+			// Log the context here, since the wrapped message below is the same for every cause.
+			logger.error("打包下载失败：groupID=" + groupID + "，文件数=" + files.size() + "，下载名=" + tmpFileName
+					+ "，临时文件=" + strZipPath, e);
   			 // Any failure, including response IO errors or a permission-free missing object,
   			 // surfaces with this single message.
   			 throw new FileServiceException("文件不存在", e);  
@@ -590,7 +620,9 @@
 			File tempZip = new File(strZipPath);
 			if(tempZip.exists()) {
 				// The temp archive is removed whether or not the download succeeded.
-				tempZip.delete();
+				if (!tempZip.delete()) {
+					logger.warn("删除打包临时文件失败：" + strZipPath);
+				}
 			}
 		}
 	}
@@ -607,7 +639,11 @@
 
 		try {
 			File file = new File(path);
-			// If the temp file is gone, nothing is written and no download headers are set.
+			// If the temp file is gone, nothing is written and no download headers are set; the
+			// case is logged because the client only sees an empty response.
+			if (!file.exists()) {
+				logger.warn("待下载的临时文件不存在，未向响应写入内容：" + path + "，下载名=" + tmpFileName);
+			}
 			if (file.exists()) {
 				ins = new FileInputStream(path);
 				bins = new BufferedInputStream(ins);
